The like button on the vote detail page can end up showing a state the server does not hold. If the user taps it several times on a slow connection and some of the requests fail, the icon and count can settle on the wrong side. A tap made before the initial like status has loaded is also overwritten when that status arrives. The button should still react at once to every tap, but once all replies are in, it must show the last status that the server accepted, with a matching count.

The like button keeps its whole state in two fields, `voteLikeCount` and `voteLikeStatus`. The status query writes them, a click writes them optimistically before its request goes out, and the failure branch writes them again to undo the click. The fields therefore hold what the user sees and, at the same time, what the code believes the server holds. While a request is unanswered those are two different things, and nothing records the difference.

The failure branch tries to cope with repeated clicks through a single check: it returns early when `voteLikeStatus != op`. The idea is that a differing status means the user has clicked again since. Status only has two values, though, so after two further clicks it is back at `op` and the check passes for a request that is no longer the latest one.

Take status 0 and count 5, and three quick clicks. The present code shows 6, then 5, then 6, and sends op 1, 0 and 1. Suppose the first request fails and the other two succeed. When the failure arrives, the status is 1 and equals `op`, so the rollback runs and the button shows 5 with the unliked icon. The later successes only write a log line, so the page stays unliked although the server accepted the final like.

Two clicks are enough to go wrong in the other direction. From the same start, the user likes and then unlikes, and both requests fail. The first failure finds status 0 against op 1 and returns. The second finds status 0 equal to op 0, adds one to the count and sets the status to 1. The page now shows 6 and the liked icon, although no like was ever accepted.

The query has a similar weakness. Its success callback assigns `statusAndNum.num` and `statusAndNum.status` unconditionally. If the user taps while that reply is on its way, the button shows 1 with the liked icon, and a reply of count 5 and status 0 then replaces it with 5 and the unliked icon. The like itself may well have succeeded, and its success callback does not restore anything.

So I want to separate the two meanings. `voteLikeCount` and `voteLikeStatus` become the state confirmed by the server, and a new `shownLikeStatus` holds what the button displays. The displayed count does not need its own field, because it is always `voteLikeCount + shownLikeStatus - voteLikeStatus`. With count 5, status 0 and a pending like, that gives 6; when the two statuses agree, it gives the confirmed count.

A click then changes only `shownLikeStatus`, and the confirmed pair moves only when the server has answered. For the replies I number the requests with `lastLikeSeq` and count the unanswered ones in `pendingLikeRequests`. A success is recorded only if its number is higher than `confirmedLikeSeq`, so a late reply to an older request cannot override a newer one. When the last outstanding reply is in, the shown status is set to the confirmed one. A failure needs no arithmetic of its own, because not recording anything is already the rollback.

Running the three-click example again, the first failure leaves two requests pending and the button stays at 6. The second request confirms status 0 with count 5, and the third confirms status 1 with count 6. Nothing is pending after that, so the button settles on 6 and liked. In the two-click example neither failure confirms anything, so the button settles on 5 and unliked.

I considered two simpler rules. Ignoring clicks while a request is running would make the existing rollback safe, but on a slow connection the button would seem dead, and today it reacts to every tap. Sending only one request at a time and following up with the latest choice would also work, but it delays requests that now go out immediately, and a user who leaves the page quickly could lose the last tap unless the follow-up outlives the activity. Numbering keeps one request per click. It does assume that the server applies requests in the order they were sent, which the present code assumes as well.

The query reply needs care, because I cannot tell whether the server answered it before or after it applied a toggle. If no toggle has succeeded yet, I take the status from the reply. If one has, the confirmed status is kept and the count is corrected by the difference between the two statuses. A confirmed like followed by a reply of 5 and status 0 gives 6, and a reply of 6 and status 1 also gives 6, so both orders end at the same number.

If the query reply arrives while a click is still unanswered, it updates the confirmed pair but leaves `shownLikeStatus` alone. With a pending like and a reply of 5 and status 0, the button goes to 6 and stays liked. Should that like then fail, the button falls back to 5 and unliked, which is the state from the reply and not the default zero. With no click pending and none confirmed, the reply is displayed just as it is now.

Text and icon are currently set by the same statements in four places: the default state, the query, the click and the rollback. With a derived count I do not want that formula repeated, so one function, `showLikeState`, does the drawing. A second one, `finishLikeRequest`, takes both outcomes of a toggle. It returns early when the activity is destroyed, as the failure branch does today; the like state is not needed after that point. The comments that describe the two fields and the rollback have to change too, since they would otherwise be false.

The counters are plain fields without locking. The present callbacks touch views directly, so they probably arrive on the main thread, and the new code relies on that to the same degree. If a reply never came at all, `pendingLikeRequests` would not return to zero, and the button would keep the user's latest choice. That is also what a click without any reply shows at present.

A test should hold back the toggle replies and deliver them by hand. I would pin down like and unlike both failing, three clicks with only the first failing, two successes answered in reverse order, and a query reply arriving before and after the reply to a click. Each case should check both the count text and the icon. The activity is already built and set up from an intent under Robolectric, so that is a natural starting point, though whether the protocol classes can be replaced there still has to be checked. A single click that succeeds from count 5 should show 6 throughout, and one that fails should return to 5.

@@ -3,8 +3,9 @@
  * fades in as the page scrolls, with a bottom bar for comments and likes. onCreate reads the vote
  * id, makes the bar transparent, builds the fragment and wires the bottom bar; onStart attaches
  * the scroll listener to the fragment's proxy observer. Each scroll callback maps the offset to an
- * alpha for setNavBarAlpha. voteLikeCount and voteLikeStatus are shared by the like query, the
- * click handler and the failure rollback, and the UI is redrawn from them each time they change.
+ * alpha for setNavBarAlpha. voteLikeCount and voteLikeStatus hold the like state confirmed by the
+ * server, shownLikeStatus holds what the user last chose, and showLikeState draws the like button
+ * from the three of them.
  */
 package com.tencent.wegame.story.detail
 
@@ -84,11 +85,23 @@
      */
     private lateinit var navBarView: View
     /**
-     * Holds the like count and status, which the query, the click and the rollback all read and
-     * write on the same view.
+     * The like count and status last confirmed by the server, either through the query or through
+     * a toggle request that succeeded.
      */
     private var voteLikeCount: Int = 0 // 投票点赞数
     private var voteLikeStatus: Int = 0 // 投票点赞状态(0-未点赞，1-已点赞)
+    /**
+     * The status drawn on the like button. It can differ from voteLikeStatus while toggle requests
+     * are unanswered and equals it again once the last reply is in.
+     */
+    private var shownLikeStatus: Int = 0
+    /**
+     * Toggle requests are numbered from 1 in the order they are sent; confirmedLikeSeq is the
+     * highest number that has succeeded so far, or 0 if none has.
+     */
+    private var lastLikeSeq: Int = 0
+    private var confirmedLikeSeq: Int = 0
+    private var pendingLikeRequests: Int = 0 // 未返回的点赞请求数
     /**
      * Taken from the storyId intent parameter; it is both the comment topic id and the liked
      * object id.
@@ -308,12 +321,10 @@
             voteLikeCount = 0
             // Count 0 and the unliked icon are shown until the status query returns, and stay if
             // it fails.
-            it.text = processUpNum(voteLikeCount)
             // 默认显示未点赞
             voteLikeStatus = 0
-            it.setCompoundDrawablesWithIntrinsicBounds(
-                if (voteLikeStatus == 1) R.drawable.like_p else R.drawable.like, 0, 0, 0
-            )
+            shownLikeStatus = 0
+            showLikeState()
             // 查询点赞数量和点赞状态
             TLog.d(
                 TAG,
@@ -341,12 +352,18 @@
                             TAG,
                             "[QueryObjectStatusAndNumProto.onSuccess] num=${statusAndNum.num} status=${statusAndNum.status}"
                         )
-                        voteLikeCount = statusAndNum.num
-                        it.text = processUpNum(voteLikeCount)
-                        voteLikeStatus = statusAndNum.status
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            if (voteLikeStatus == 1) R.drawable.like_p else R.drawable.like, 0, 0, 0
-                        )
+                        // This reply may be older than a toggle that has already succeeded. In
+                        // that case the confirmed status is kept and the count is corrected by the
+                        // difference between the two statuses.
+                        if (confirmedLikeSeq == 0) {
+                            voteLikeStatus = statusAndNum.status
+                        }
+                        voteLikeCount = statusAndNum.num + voteLikeStatus - statusAndNum.status
+                        // An unanswered click keeps its status on the button.
+                        if (pendingLikeRequests == 0) {
+                            shownLikeStatus = voteLikeStatus
+                        }
+                        showLikeState()
                     }
 
                     override fun onFail(errorCode: Int, errMsg: String?) {
@@ -386,15 +403,13 @@
                 if (NetworkStateUtils.isNetworkAvailable(this)) {
                     // op is the target status: 1 to like and 0 to unlike; for example, with status
                     // 0 and count 5 the click sends op 1 and shows 6 with the liked icon.
-                    val op = 1 - voteLikeStatus
-                    // The count and icon change before the request is sent. They are reverted if
-                    // the ToggleObjectStatusProto request fails.
-                    voteLikeCount = if (voteLikeStatus == 1) voteLikeCount - 1 else voteLikeCount + 1
-                    it.text = processUpNum(voteLikeCount)
-                    voteLikeStatus = 1 - voteLikeStatus
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        if (voteLikeStatus == 1) R.drawable.like_p else R.drawable.like, 0, 0, 0
-                    )
+                    val op = 1 - shownLikeStatus
+                    // The count and icon change before the request is sent. finishLikeRequest
+                    // settles them once every request is answered.
+                    shownLikeStatus = op
+                    showLikeState()
+                    val seq = ++lastLikeSeq
+                    pendingLikeRequests++
                     TLog.d(
                         TAG,
                         "[onClickLike] [ToggleObjectStatusProto] appId=$VOTE_LIKE_APP_ID, bizId=$VOTE_LIKE_BIZ_ID, objId=$voteId, userId=${WGServiceManager.findService(
@@ -412,9 +427,9 @@
                     ToggleObjectStatusProto().postReq(
                         param,
                         object : ProtocolCallback<ProtocolResult> {
-                            // On success the values already shown are kept as final.
                             override fun onSuccess(result: ProtocolResult?) {
                                 TLog.d(TAG, "[onClickLike] [ToggleObjectStatusProto.onSuccess]")
+                                finishLikeRequest(seq, op, true)
                             }
 
                             override fun onFail(errorCode: Int, errMsg: String?) {
@@ -422,19 +437,7 @@
                                     TAG,
                                     "[onClickLike] [ToggleObjectStatusProto.onFail] errorCode=$errorCode, errMsg=$errMsg"
                                 )
-                                // The rollback is skipped when the status no longer equals op,
-                                // which happens if the user clicked again before this failure
-                                // arrived; otherwise a failed like goes from 6 back to 5 and the
-                                // unliked icon.
-                                if (isDestroyed || voteLikeStatus != op) {
-                                    return
-                                }
-                                voteLikeCount = if (op == 1) voteLikeCount - 1 else voteLikeCount + 1
-                                it.text = processUpNum(voteLikeCount)
-                                voteLikeStatus = 1 - op
-                                it.setCompoundDrawablesWithIntrinsicBounds(
-                                    if (voteLikeStatus == 1) R.drawable.like_p else R.drawable.like, 0, 0, 0
-                                )
+                                finishLikeRequest(seq, op, false)
                             }
                         })
                 } else {
@@ -444,6 +447,41 @@
 
             }
         }
+    }
+
+    /**
+     * Draws the like count and icon for shownLikeStatus. voteLikeCount belongs to voteLikeStatus,
+     * so the count is moved by one while the two statuses differ; for example count 5 with status
+     * 0 is shown as 6 while a like is unanswered.
+     */
+    private fun showLikeState() {
+        binding.bottomBarContainerView?.likeCountView?.let {
+            it.text = processUpNum(voteLikeCount + shownLikeStatus - voteLikeStatus)
+            it.setCompoundDrawablesWithIntrinsicBounds(
+                if (shownLikeStatus == 1) R.drawable.like_p else R.drawable.like, 0, 0, 0
+            )
+        }
+    }
+
+    /**
+     * Handles the reply to toggle request number seq, which asked for status op. A success is
+     * ignored if a later request has already succeeded; a failure confirms nothing.
+     */
+    private fun finishLikeRequest(seq: Int, op: Int, isSuccess: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        pendingLikeRequests--
+        if (isSuccess && seq > confirmedLikeSeq) {
+            confirmedLikeSeq = seq
+            voteLikeCount += op - voteLikeStatus
+            voteLikeStatus = op
+        }
+        // Until the last reply is in, the button keeps the status of the latest click.
+        if (pendingLikeRequests == 0) {
+            shownLikeStatus = voteLikeStatus
+        }
+        showLikeState()
     }
 
     /**
